On the sign-up screen, pressing the keyboard's Done/Go/Send key after typing the mobile number does nothing. The user has to close the keyboard and tap the send-OTP button. The keyboard action should send the OTP, with exactly the same checks and messages as the button.

Right now the only way to ask for an OTP is the click listener on binding.sendOtp. That listener does all the work. It first checks isNetworkAvailable and hides the keyboard. It then rejects an empty number with provide_mobile_number and a number shorter than Config.MOBILE_NUMBER_LENGTH with provide_correct_mobile_number. Only then does it call signUpHandler.sendOtp. Nothing listens to editor actions on binding.mobileNumber. So the action key on the soft keyboard either does nothing useful or just dismisses the keyboard, and the user still has to reach for the button.

I don't want to copy the validation into a second listener, because the two would drift apart. I also don't want to pull the whole lambda out into a new method just for this. The simplest way to keep one source of truth is to have the editor action call binding.sendOtp.performClick(). That runs the existing listener unchanged, including the network check, hideKeyBoard and every message. The listener reacts only to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and returns true for those so the framework takes no default action. Any other action id returns false, so behaviour there stays as it is today. Which of these ids the keyboard actually sends depends on the imeOptions in the layout, which probably still needs checking. Each of the three is a reasonable choice for a single-field screen.

Two examples. With an empty field and the Done key pressed, nothing happens today; after the change, the provide_mobile_number message appears, just as it would from the button. With a full-length number and Done pressed, no request goes out today; after the change, signUpHandler.sendOtp receives the typed number. On a successful reply, successReport still opens the OTP screen with the MOBILE_NUMBER extra. The one new import is EditorInfo for the action constants. The back button wiring and successReport are not touched.

A test should check three things. A Done action on the number field produces the same presenter call as tapping the button. An empty or short number shows the same messages. An unrelated action id is not consumed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import com.mimelio.supermarche.R;
 import com.mimelio.supermarche.databinding.ActivitySignUpBinding;
@@ -57,6 +58,16 @@
             }
         });
         binding.backBtn.setOnClickListener(v -> onBackPressed());
+        // The keyboard action on the number field goes through the send button, so it gets the
+        // same network and length checks and the same messages.
+        binding.mobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.sendOtp.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
